When the user picks a different shop, the shop list keeps showing the areas loaded for the shop picked before. The presenter never reloads a list that is already filled. It also keeps adding every picked shop's franchise and direct shops to the shared shop map, so the "无区域" entry can include shops that belong to an earlier selection. A slow response for the old shop can also replace the new shop's areas.

Picking another shop should show that shop's own areas, and its uncovered shops, every time. Results that arrive after the user has moved on should be ignored.

Today getAllArea(ShopInfo) does two separate jobs. First it puts the selected shop, its franchise shops and its direct shops into the injected allIdWithShopInfoMap. Then it fetches areas from the model, but only when the injected shopAreaList is empty. The request's doFinally adds a leading "全部区域" entry with id ALL. It also appends a "无区域" entry for every key in the map that no area lists. The comment above the isEmpty check states the consequence: a filled list counts as current, and reloading needs someone to empty shopAreaList first. Nothing in this presenter ever empties it, and nothing ever removes entries from the map.

So the cache has no notion of which shop it belongs to. Suppose shop A has franchise A1, and its areas are [A] and [A1]. The first call leaves the map as {A, A1} and the list as ALL, [A], [A1]. Now the user selects shop B with direct shop B1. The map grows to {A, A1, B, B1}. The list is not empty, so the code only calls notifyDataSetChanged, and B's screen shows A's areas. If the list was ever empty when B was selected, the "无区域" computation would also run over A and A1. Those ids would land in B's uncovered entry because no area of B lists them.

There is also an ordering problem. Suppose A's request is still running when B is selected. The list is still empty, so a second request starts, and each response clears the list in toNext and is decorated in its own doFinally. If A's response lands last, the screen ends with A's areas. Its "无区域" entry then lists B and B1 next to whatever A's areas failed to cover.

The fix I want is to make the presenter remember which shop its cached state belongs to. I'll add one field, areaShopId, holding the shop id whose shops fill the map and whose areas fill the list. It is null before the first call. When getAllArea gets a shop id different from a non-null areaShopId, it clears shopAreaList and allIdWithShopInfoMap in place, tells the adapter, and then proceeds as for a fresh shop. Clearing in place rather than reassigning matters because both collections are injected. The adapter very probably holds the same references, as the existing comment on shopAreaList already assumes. The adapter is notified right after clearing so its item count never disagrees with the now empty list while the new request is running.

One alternative would be a separate "reload" entry point that callers must remember to use when switching shops. Another would be to tell callers to clear shopAreaList themselves, which is what the current comment suggests. Both push the responsibility to every caller, and neither fixes the stale map, because the map would still keep old shops. The state belongs to the presenter, so the presenter should detect the switch. Calling getAllArea again for the same shop keeps its current behaviour: the map entries are rewritten with the same ids, the list stays filled, and only a redraw happens.

For stale responses I compare the captured shopId with areaShopId inside toNext and return early when they differ. A response whose shop is no longer selected then leaves the list alone. For that check to be enough, the summary entries must not be added in doFinally any more. doFinally runs for every request that ends, dropped ones included. Left there, it would prepend a second ALL entry and a second "无区域" entry to the other shop's list. So the decoration moves into toNext, right after shopAreaList.addAll(shopAreas), and runs only when the list is non-empty, which matches the old isEmpty guard. doFinally keeps only the notifyDataSetChanged call, so the redraw still happens on success, on error and for empty responses. The comment there is updated to say it also runs for dropped responses.

Moving the decoration does not change the outcome for the single-emission case. Before, toNext filled the list and doFinally decorated it after completion. Now toNext fills and decorates in one go. On the error path the list was empty before the request, because a request only starts when it is empty, and nothing fills it, so neither version decorates anything. If the model ever emitted more than once, each emission would replace and redecorate the list, and the final state is the same as before.

While touching getAllArea I'm pulling its parts into private helpers, because the method holds two anonymous classes with deeply nested blocks and the new guard makes it harder to follow. collectShops fills the map from the selected shop, its franchise list and its direct list, with the same null checks and overwrite order as now. parseAreaShopIds turns areaShopIds into the id list with the same three cases. A blank value gives an empty list. A value without a comma becomes one entry through valueOfNoNull. Anything else is split on commas with blank pieces dropped and no trimming, so "12,,34" still gives [12, 34] and "12, 34" still gives [12, " 34"]. addSummaryAreas holds the ALL and "无区域" logic unchanged, including the detail that the ALL entry's own contained id "ALL" takes part in the removal loop.

One behaviour I deliberately keep is the handling of a null response. The old code skipped the parsing loop for null and then called shopAreaList.addAll(shopAreas) anyway. The new toNext does the same, so whatever ErrorSubscriber does with that failure today still happens. Changing that is a separate concern from shop switching.

An empty response for a shop leaves the list empty, and areaShopId still names that shop. The next call for the same shop finds an empty list and fetches again, as before. A call for another shop clears the map first, so an empty result for A can no longer leave A's shops in the map when B is loaded.

Another case is a list that was filled before this presenter handled any shop, for example by another holder of the injected list. areaShopId is null then, so nothing is cleared, and the first call behaves as today: it collects shops and only redraws. From then on the presenter knows the shop, and a later switch reloads.

A second call for the same shop while its first request is still running starts another request, as today. Both responses match areaShopId and are accepted, and each one clears, fills and decorates the list, so the result is one correctly decorated list either way.

The field comments also need mending. The shopAreaList comment says the model is contacted only while the list is empty, which becomes "while empty or holding another shop's areas". The map comment now says it holds only the current selection and is emptied on a switch. The comment above the isEmpty check no longer tells callers to empty the list themselves. The getAllArea Javadoc gains a sentence about switching shops.

A test should pin down several behaviours. Selecting A and then B triggers two model requests, and the map ends as exactly {B, B1}. With B's areas [B], the final list is ALL, [B] and a "无区域" entry containing only B1. A response for A that arrives after B was selected leaves B's list untouched and adds no second ALL entry. Selecting A twice in a row makes one request and one extra redraw. The parsing cases above give the same lists as today.

@@ -44,8 +44,9 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Acts as a cache: getAllArea() only contacts the model while this list is empty. The response
-     * replaces the list's contents in place, so any holder of the same reference sees the update.
+     * Acts as a cache for the shop in areaShopId: getAllArea() only contacts the model while this
+     * list is empty or while it holds the areas of another shop. The response replaces the list's
+     * contents in place, so any holder of the same reference sees the update.
      */
     @Inject
     List<ShopArea> shopAreaList;
@@ -53,13 +54,21 @@
     @Inject
     ShopAreaAdapter areaAdapter;
     /**
-     * getAllArea() fills this map with known shops keyed by shop id, and its key set decides which
-     * shops belong to no area. Putting an existing id replaces the old ShopInfo.
+     * getAllArea() fills this map with the selected shop and its franchise and direct shops, keyed
+     * by shop id, and its key set decides which shops belong to no area. When another shop is
+     * selected the map is emptied first, so shops of an earlier selection do not linger. Putting
+     * an existing id replaces the old ShopInfo.
      */
     @Inject
     Map<String, ShopInfo> allIdWithShopInfoMap;
 
     Map<String, String> allNameWithIdMap = new HashMap<>();
+
+    /**
+     * Shop id whose shops fill allIdWithShopInfoMap and whose areas fill shopAreaList, or null
+     * before the first call to getAllArea(). Area responses for any other shop id are dropped.
+     */
+    private String areaShopId;
 
     @Inject
     public ShopListPresenter(ShopListContract.Model model, ShopListContract.View rootView) {
@@ -75,142 +84,164 @@
 
     /**
      * Does nothing for a null shop or for one whose id TextUtils.isEmptyOrOnlyWhiteSpace rejects.
+     * When the shop differs from the one handled last, the areas and shops kept for that shop are
+     * dropped first, so the areas of the newly selected shop are fetched.
      */
     public void getAllArea(ShopInfo selectedShopInfo) {
         if (selectedShopInfo == null) {
             return;
         }
 
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(selectedShopInfo.getShopId())) {
+        final String shopId = selectedShopInfo.getShopId();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(shopId)) {
             return;
         }
 
-        // The selected shop, its franchise shops and its direct shops all go into one map, so a
-        // later entry with an equal id overwrites an earlier one.
-        allIdWithShopInfoMap.put(selectedShopInfo.getShopId(), selectedShopInfo);
-
-        List<ShopInfo> tempFranchiseList = selectedShopInfo.getFranchise();
-        if (tempFranchiseList != null) {
-            for (ShopInfo tempShopInfo : tempFranchiseList) {
-                allIdWithShopInfoMap.put(tempShopInfo.getShopId(), tempShopInfo);
-            }
-        }
-        List<ShopInfo> tempDirect = selectedShopInfo.getDirect();
-        if (tempDirect != null) {
-            for (ShopInfo shopInfo : tempDirect) {
-                allIdWithShopInfoMap.put(shopInfo.getShopId(), shopInfo);
-            }
-        }
+        if (areaShopId != null && !areaShopId.equals(shopId)) {
+            // The cached areas and the known shops belong to the previously selected shop. Both
+            // are emptied in place so that holders of the same references see the change.
+            shopAreaList.clear();
+            allIdWithShopInfoMap.clear();
+            areaAdapter.notifyDataSetChanged();
+        }
+        areaShopId = shopId;
+        collectShops(selectedShopInfo);
 
         Map<String, String> map = new HashMap<>(1);
-        map.put("shopId", String.valueOf(selectedShopInfo.getShopId()));
-
-        // A list that is already filled is treated as current. No request is made and the adapter
-        // is only told to redraw, so reloading areas requires emptying shopAreaList first.
+        map.put("shopId", String.valueOf(shopId));
+
+        // A filled list belongs to this shop and is treated as current. No request is made and the
+        // adapter is only told to redraw; selecting another shop empties the list and reloads it.
         if (shopAreaList.isEmpty()) {
             mModel.getAllArea(map)
                     .compose(RxUtils.applySchedulers(mRootView))
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (shopAreaList.isEmpty()) {
-                            } else {
-                                // Prepend an "all areas" entry and collect shops not covered by any area
-                                ShopArea shopArea = new ShopArea();
-                                shopArea.setName("全部区域");
-                                shopArea.setId("ALL");
-                                List<String> emptyShopIds = new ArrayList<>();
-                                emptyShopIds.add("ALL");
-                                shopArea.setContainShopIds(emptyShopIds);
-                                // Index 0 places this entry first. Its contained-id list holds the
-                                // literal ALL rather than real shop ids.
-                                shopAreaList.add(0, shopArea);
-
-                                // Starts with every known shop id and removes each id listed by
-                                // any area; what remains belongs to no area. Example: known ids
-                                // {A, B, C} with areas listing [A] and [B, X] leave {C}, so a
-                                // trailing area containing only C is appended. Ids such as X,
-                                // which an area lists but the map lacks, have no effect.
-                                Map<String, String> tempIdMap = new HashMap<>();
-                                Set<String> shopAreaIdSet = allIdWithShopInfoMap.keySet();
-                                for (String areaId : shopAreaIdSet) {
-                                    tempIdMap.put(areaId, areaId);
-                                }
-
-
-                                for (ShopArea area : shopAreaList) {
-                                    List<String> containIds = area.getContainShopIds();
-                                    if (containIds != null) {
-                                        for (String id : containIds) {
-                                            tempIdMap.remove(id);
-                                        }
-                                    }
-                                }
-                                // The extra entry is added only when some shop is uncovered. It
-                                // gets no id, and its ids follow HashMap iteration order, which is
-                                // unspecified.
-                                if (!tempIdMap.isEmpty()) {
-                                    ShopArea othersArea = new ShopArea();
-                                    List<String> othersShopAreaIds = new ArrayList<>();
-                                    Set<String> tempKeys = tempIdMap.keySet();
-                                    for (String key : tempKeys) {
-                                        othersShopAreaIds.add(key);
-                                    }
-                                    othersArea.setContainShopIds(othersShopAreaIds);
-                                    othersArea.setName("无区域");
-                                    shopAreaList.add(othersArea);
-                                }
-
-                            }
-                            // Runs on the success path, the error path and for empty responses.
+                            // Runs on the success path, the error path, for empty responses and
+                            // for responses dropped because another shop was selected meanwhile.
                             areaAdapter.notifyDataSetChanged();
                         }
                     })
                     .subscribe(new ErrorSubscriber<List<ShopArea>>(mErrorHandler) {
                         @Override
                         public void toNext(List<ShopArea> shopAreas) {
+                            if (!shopId.equals(areaShopId)) {
+                                // Another shop was selected while this request was running, so
+                                // these areas would be shown for the wrong shop.
+                                return;
+                            }
                             // Clearing first makes the response replace any areas already present
                             // instead of adding to them.
                             shopAreaList.clear();
-                            if (shopAreas == null || shopAreas.isEmpty()) {
-
-                            } else {
-                                // Converts each area's comma-separated areaShopIds into
-                                // containShopIds. A blank value gives an empty list, and a value
-                                // without a comma becomes one entry. Otherwise the value is split
-                                // and blank pieces are dropped: "12,,34" gives [12, 34]. Pieces
-                                // are not trimmed, so "12, 34" gives [12, " 34"].
+                            if (shopAreas != null) {
                                 for (ShopArea area : shopAreas) {
-                                    String areaStoreIds = area.getAreaShopIds();
-                                    if (TextUtils.isEmptyOrOnlyWhiteSpace(areaStoreIds)) {
-                                        List<String> storeIds = new ArrayList<>();
-                                        area.setContainShopIds(storeIds);
-                                    } else if (!TextUtils.valueOfNoNull(areaStoreIds).contains(",")) {
-                                        List<String> tempStoreIds = new ArrayList<>();
-                                        tempStoreIds.add(TextUtils.valueOfNoNull(areaStoreIds));
-                                        area.setContainShopIds(tempStoreIds);
-                                    } else {
-                                        List<String> storeIds = new ArrayList<>();
-                                        String[] idArray;
-                                        idArray = areaStoreIds.split(",");
-                                        List<String> tempIdList = new ArrayList<>();
-                                        for (String storeId : idArray) {
-                                            if (!TextUtils.isEmptyOrOnlyWhiteSpace(storeId)) {
-                                                tempIdList.add(storeId);
-                                            }
-                                        }
-                                        storeIds.addAll(tempIdList);
-                                        area.setContainShopIds(storeIds);
-                                    }
+                                    area.setContainShopIds(parseAreaShopIds(area.getAreaShopIds()));
                                 }
                             }
                             shopAreaList.addAll(shopAreas);
+                            // Decorating here rather than when the request ends keeps a dropped
+                            // response from adding summary entries to another shop's areas.
+                            if (!shopAreaList.isEmpty()) {
+                                addSummaryAreas();
+                            }
                         }
                     });
         } else {
             areaAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts the selected shop, its franchise shops and its direct shops into allIdWithShopInfoMap.
+     * They all go into one map, so a later entry with an equal id overwrites an earlier one.
+     */
+    private void collectShops(ShopInfo selectedShopInfo) {
+        allIdWithShopInfoMap.put(selectedShopInfo.getShopId(), selectedShopInfo);
+
+        List<ShopInfo> tempFranchiseList = selectedShopInfo.getFranchise();
+        if (tempFranchiseList != null) {
+            for (ShopInfo tempShopInfo : tempFranchiseList) {
+                allIdWithShopInfoMap.put(tempShopInfo.getShopId(), tempShopInfo);
+            }
+        }
+        List<ShopInfo> tempDirect = selectedShopInfo.getDirect();
+        if (tempDirect != null) {
+            for (ShopInfo shopInfo : tempDirect) {
+                allIdWithShopInfoMap.put(shopInfo.getShopId(), shopInfo);
+            }
+        }
+    }
+
+    /**
+     * Converts an area's comma-separated areaShopIds into containShopIds. A blank value gives an
+     * empty list, and a value without a comma becomes one entry. Otherwise the value is split and
+     * blank pieces are dropped: "12,,34" gives [12, 34]. Pieces are not trimmed, so "12, 34" gives
+     * [12, " 34"].
+     */
+    private List<String> parseAreaShopIds(String areaStoreIds) {
+        List<String> storeIds = new ArrayList<>();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(areaStoreIds)) {
+            return storeIds;
+        }
+        if (!TextUtils.valueOfNoNull(areaStoreIds).contains(",")) {
+            storeIds.add(TextUtils.valueOfNoNull(areaStoreIds));
+            return storeIds;
+        }
+        for (String storeId : areaStoreIds.split(",")) {
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(storeId)) {
+                storeIds.add(storeId);
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Prepends an "all areas" entry and appends an entry for the known shops that no area covers.
+     */
+    private void addSummaryAreas() {
+        ShopArea shopArea = new ShopArea();
+        shopArea.setName("全部区域");
+        shopArea.setId("ALL");
+        List<String> emptyShopIds = new ArrayList<>();
+        emptyShopIds.add("ALL");
+        shopArea.setContainShopIds(emptyShopIds);
+        // Index 0 places this entry first. Its contained-id list holds the literal ALL rather than
+        // real shop ids.
+        shopAreaList.add(0, shopArea);
+
+        // Starts with every known shop id and removes each id listed by any area; what remains
+        // belongs to no area. Example: known ids {A, B, C} with areas listing [A] and [B, X] leave
+        // {C}, so a trailing area containing only C is appended. Ids such as X, which an area
+        // lists but the map lacks, have no effect.
+        Map<String, String> tempIdMap = new HashMap<>();
+        Set<String> shopAreaIdSet = allIdWithShopInfoMap.keySet();
+        for (String areaId : shopAreaIdSet) {
+            tempIdMap.put(areaId, areaId);
+        }
+
+        for (ShopArea area : shopAreaList) {
+            List<String> containIds = area.getContainShopIds();
+            if (containIds != null) {
+                for (String id : containIds) {
+                    tempIdMap.remove(id);
+                }
+            }
+        }
+        // The extra entry is added only when some shop is uncovered. It gets no id, and its ids
+        // follow HashMap iteration order, which is unspecified.
+        if (!tempIdMap.isEmpty()) {
+            ShopArea othersArea = new ShopArea();
+            List<String> othersShopAreaIds = new ArrayList<>();
+            Set<String> tempKeys = tempIdMap.keySet();
+            for (String key : tempKeys) {
+                othersShopAreaIds.add(key);
+            }
+            othersArea.setContainShopIds(othersShopAreaIds);
+            othersArea.setName("无区域");
+            shopAreaList.add(othersArea);
+        }
     }
 
     /**
